The two tables this class loads cannot be used after loading. Each load method fills a map and then drops it, so the caller gets nothing back and the data is built for no one. After loading, a caller should be able to get a value by its key text from either table, read each table whole or both together, and tell whether both have been loaded. Reads must not load anything or let callers alter the tables. The existing step methods must keep working as they do now, and changed settings should apply at the next load.

The class is called a lookup table loader, but nothing can be looked up in it. loadLookupTable creates an IdentityHashMap in a local variable, puts its pairs in and returns void. loadExtraTable does the same with a Hashtable. When either method ends, the only reference to the map goes with it, so the work has no visible effect. The header comment says as much: the methods fill new local maps, and the seeds and flags are the only shared state.

The cause is simply that there is nowhere for the result to go. I need two pieces of state, one per table, and a small set of read methods over them. The loading code is otherwise sound, so I leave the literal pairs and the conditions on the optional entries alone and change only what happens around them.

The first alternative is to have the load methods return their maps. That is a small step, but it hands the keeping of the data back to every caller, and a caller that goes through runAllSteps would still get nothing, because that method calls the loads itself. The activity that drives this class calls runAllSteps and then each step once more on the same loader, ignoring any result. Keeping the tables on the loader fits that use, and the load methods can stay void.

The second alternative is to put the filled maps straight into fields. For the lookup table that would be a trap. IdentityHashMap compares keys by reference, which happens to work for a literal because identical literals are interned, but fails for a key that is read from input or assembled at run time. A lookup that depends on where the string came from is worse than none, so the stored table has to compare keys by content.

A concrete case is the key "officiaullamtemporibusquivelitoditEN", one of the first pairs. Under the present lines no call can retrieve its value, and even a get on the identity map with a fresh String of the same characters would give null. Under the new lines loadLookupTable copies the pairs into a HashMap, so findValue with that fresh String gives the paired value, just as it does with the literal.

I keep the IdentityHashMap as the map being filled and copy it at the end. Swapping its type would leave a variable named identityHashMap that no longer is one, or force a rename through every data line for no gain. The copy brings one new condition: two keys that are equal in content but are different objects would collapse into one entry, with no promise about which value survives. The keys are distinct literals, so this cannot happen now, but the comment at the top of the method should say that keys must differ in content.

The Hashtable has a milder form of the same problem. It throws NullPointerException for a null key, and that applies to get as well as put. If the stored extra table were the Hashtable itself, findValue(null) would throw after a load. A HashMap copy answers null for a null key, and so does the empty map each field starts with, so the result is the same in every state. The existing warning about null entries during the fill stays true and stays in place.

Both copies go through one private helper, copyTable, which wraps a new HashMap in an unmodifiable view. That lets getLookupTable and getExtraTable return the stored map directly without giving callers a way to change what later lookups see. A put on either returned map throws UnsupportedOperationException. I assign the field only after the fill is complete, so a reload swaps the whole table, and a map someone obtained earlier keeps its old content.

The settings need some care because the seeds and flags are public and can change at any time. The last optional entry, whose value is "CA", is added when seedC % 96 == 95 or enableCache is true. With seedC at 8091015 the remainder is 39, so the flag alone decides. With enableCache true the entry goes into the local map today and is lost; under the new lines it is in the extra table after the load. If enableCache is then set to false, the entry remains until loadExtraTable runs again, and after that it is gone. With enableCache false and seedC set to 95, the seed brings it back.

I considered having lookups react to a changed flag by reloading on their own. That would make a read do work, and it would blur the line between loading and reading that the class already draws with its step methods. The rule that a table reflects the settings at its last load is easy to state and easy to test, so I write it beside the extraTable field and leave it to the caller to reload.

findValue searches the lookup table first and the extra table second. I do not expect the two to share a key, but the order should be fixed so that adding one later has a defined effect. getAllEntries follows the same rule by starting from the extra entries and putting the lookup entries over them. It builds a separate map on each call, so it is a snapshot, and none of the maps promises an iteration order.

A null from findValue means the key is in neither table, which is also the answer before anything has been loaded. areTablesLoaded separates those cases. It can rely on emptiness because each load method has entries it adds unconditionally, so an empty table only ever means its load has not run. With only one of the two loads done it answers false, while findValue already serves the table that is there.

Some comments would become false and have to move with the code. The header can no longer speak of local maps that go nowhere or of the seeds and flags as the only shared state. The comment on runAllSteps says no step method writes the fields, which stops being true once the load steps store their tables; what still holds is that no step writes the seeds or flags. A second load with the same settings therefore gives a table with equal content. The fields are plain ones, so I make no promise about loading on one thread and reading on another; the activity probably uses a single thread, and that is worth checking if background loading is ever wanted.

Tests should pin down the states in order: before any load, findValue gives null, both maps are empty and areTablesLoaded is false; after one load it is still false; after both it is true. They should look up a key through a newly built String, look up null, check that a put on a returned map is refused, and flip enableCache with seedC at 8091015 to see the "CA" entry stay until the reload and then vanish. A last check is that getAllEntries agrees with findValue for every key it holds.

@@ -1,15 +1,20 @@
 /*
- * Builds fixture data in two ways: loadLookupTable and loadExtraTable fill new local maps with
- * literal string pairs, while runChecks, runCacheSetup, runAudit and runSeedA each create a new
- * catalog object and call its fill, build and join methods in a fixed sequence. runAllSteps drives
- * the class by calling each of these six methods twice, in a set interleaved order. The three
- * seeds and three flags set by the constructor are the only shared state. Only loadExtraTable
- * reads them, to choose its optional entries.
+ * Builds fixture data in two ways: loadLookupTable and loadExtraTable fill maps with literal
+ * string pairs and keep the result for later reads, while runChecks, runCacheSetup, runAudit and
+ * runSeedA each create a new catalog object and call its fill, build and join methods in a fixed
+ * sequence. runAllSteps drives the class by calling each of these six methods twice, in a set
+ * interleaved order. The shared state is the three seeds and three flags set by the constructor,
+ * plus the two loaded tables. Only loadExtraTable reads the seeds and flags, to choose its
+ * optional entries. findValue, areTablesLoaded, getLookupTable, getExtraTable and getAllEntries
+ * read the tables and never load them.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LookupTableLoader {
     /**
@@ -23,6 +28,19 @@
     public int seedA;
     public int seedB;
     public int seedC;
+
+    /**
+     * The result of the latest loadLookupTable call, or an empty map before the first one. It is
+     * unmodifiable and compares keys by content. A reload replaces the whole map.
+     */
+    private Map<String, String> lookupTable = Collections.emptyMap();
+
+    /**
+     * The result of the latest loadExtraTable call, kept in the same way as lookupTable. It
+     * reflects the seeds and flags as they were during that call, so changing one of them has no
+     * effect on this table until loadExtraTable runs again.
+     */
+    private Map<String, String> extraTable = Collections.emptyMap();
 
     /**
      * Sets enableChecks and enableCache to true and enableAudit to false, so of the three optional
@@ -38,11 +56,16 @@
         this.enableCache = true;
     }
 
+    /**
+     * Builds the lookup table and keeps it for findValue, getLookupTable and getAllEntries,
+     * replacing the table of any earlier call.
+     */
     public void loadLookupTable() {
-        // Keys are compared by reference. The ten distinct literals give ten keys, while an
-        // identical literal used twice would be interned to the same object and would overwrite
-        // the earlier value.
-        IdentityHashMap identityHashMap = new IdentityHashMap();
+        // Keys are compared by reference while filling. The ten distinct literals give ten keys,
+        // while an identical literal used twice would be interned to the same object and would
+        // overwrite the earlier value. The copy kept at the end compares keys by content, so
+        // every key added here must differ from the others in content.
+        IdentityHashMap<String, String> identityHashMap = new IdentityHashMap<>();
         identityHashMap.put("jameyKing", "autempraesentiumipsumcumquenamquisevenietconsequatureligendiutquosunttenetur");
         identityHashMap.put("officiaullamtemporibusquivelitoditEN", "armand_hansen");
         identityHashMap.put("ritchiebalistreri.co.ukkuhicrunte.com", "dallin.mueller");
@@ -53,11 +76,13 @@
         identityHashMap.put("haley.info21786", "Misty Kutch");
         identityHashMap.put("jaskolski llccumquedeseruntautfacerevelitimpeditsed", "rohan.name");
         identityHashMap.put("skbechtelar.uk", "hallie.thiel");
-    }
-
-    /**
-     * No step method writes the fields, so a step's second run sees the same seeds and flags as
-     * its first, unless outside code changes the public fields in between.
+        this.lookupTable = copyTable(identityHashMap);
+    }
+
+    /**
+     * No step method writes the seeds or flags, so a step's second run sees the same ones as its
+     * first, unless outside code changes the public fields in between. The second run of a load
+     * step then replaces its table with one of equal content.
      */
     public void runAllSteps() {
         runSeedA();
@@ -192,10 +217,14 @@
         valueMapFixtures.fillFlaggedEntries();
     }
 
+    /**
+     * Builds the extra table from the current seeds and flags and keeps it for findValue,
+     * getExtraTable and getAllEntries, replacing the table of any earlier call.
+     */
     public void loadExtraTable() {
         // Hashtable throws NullPointerException on a null key or value, so every entry added here
         // must be non-null; all of the current ones are literals.
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("jordi rapidturcottelockman.com", "mannblock.info");
         hashtable.put("ukvoluptasquiadilloautemearumanimidistinctioexdoloretet", "Mrs. Sydnie Runolfsson");
         hashtable.put("feest.uskayleigh", "bahringer.com");
@@ -215,5 +244,61 @@
         if (this.seedC % 96 == 95 || this.enableCache) {
             hashtable.put("ms. celestine dickinsonAlfonso", "CA");
         }
+        this.extraTable = copyTable(hashtable);
+    }
+
+    /**
+     * Returns the value stored under a key with the same content, or null when neither table holds
+     * one. The lookup table is searched first, so it wins if both tables ever share a key. A table
+     * that has not been loaded yet counts as empty.
+     */
+    public String findValue(String key) {
+        String value = this.lookupTable.get(key);
+        if (value == null) {
+            value = this.extraTable.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both tables have been loaded. Each load method adds some entries whatever the
+     * settings are, so an empty table means that its load method has not run.
+     */
+    public boolean areTablesLoaded() {
+        return !this.lookupTable.isEmpty() && !this.extraTable.isEmpty();
+    }
+
+    /**
+     * Returns the lookup table as an unmodifiable map in no particular order. A later load does
+     * not change a map that was returned before it.
+     */
+    public Map<String, String> getLookupTable() {
+        return this.lookupTable;
+    }
+
+    /**
+     * Returns the extra table under the same terms as getLookupTable. An optional entry is present
+     * only if its seed or flag called for it at the latest load.
+     */
+    public Map<String, String> getExtraTable() {
+        return this.extraTable;
+    }
+
+    /**
+     * Returns the entries of both tables in one unmodifiable map, built anew on every call. As in
+     * findValue, the lookup table wins for a key that both tables hold.
+     */
+    public Map<String, String> getAllEntries() {
+        Map<String, String> allEntries = new HashMap<>(this.extraTable);
+        allEntries.putAll(this.lookupTable);
+        return Collections.unmodifiableMap(allEntries);
+    }
+
+    /**
+     * Copies a filled map into one that compares keys by content, accepts a null key in get and
+     * cannot be modified by callers.
+     */
+    private static Map<String, String> copyTable(Map<String, String> entries) {
+        return Collections.unmodifiableMap(new HashMap<>(entries));
     }
 }
